When a child gets no child care deduction in NW, the result is only an empty or zero amount. Nobody can tell whether the child is too old, lives elsewhere, lacks the child deduction or the parents' tax reduction, has no paid costs, has costs fully covered by contributions, or has cohabiting parents without higher support from the taxable person. Callers should be able to ask, separately for the parental and the third-party part, which circumstance of the child is responsible. Configured amounts and tax days need no explanation. An unanswered household flag should count as "no" for both parts. All other amounts must stay as they are.

The deduction has two parts, and each can come to nothing for several unrelated reasons. In parentalDeduction a child who is not younger than 14 and a child who lives in neither household both leave result at null. A young child in the household can still end up without an amount because parentalDeductionFactor finds no usable factor. The answer that reaches the caller is the same each time, so the knowledge of which rule applied is lost inside the method.

The third-party part has the same problem with different rules. Costs that are not above zero skip the block, and a null factor skips it as well. Contributions at least as high as the costs give a net amount of zero, which is then added as a zero deduction. From outside, a null and a zero hint at different things, but neither says what the taxpayer would have to look at.

I want one question per part, so I add parentalDenialReason and thirdPartyDenialReason, each returning a value of a small DenialReason enum, or null if no circumstance of the child stands in the way. Null for "nothing to report" fits the way factors and results already work in this class. A single method taking a CareType would need an answer for any type it does not handle, and a set of types would need a set of answers, so two plain methods are the smaller contract.

The main risk with an explanation is that it drifts away from the calculation. I considered having the calculation record its reason as it goes, but the overridden methods return BigDecimal, and keeping the reason in a field would make a service object stateful between calls. Asking separately and sharing the tests is safer. The age limit becomes the constant PARENTAL_CARE_AGE_LIMIT, and the household test, the paid costs test, the net costs and the lookup of the STANDARD child factor each become one private helper used by both sides.

For the parental part I check age first, then household, then the child factor. The last step does not repeat the rule for partial factors. Once the child is under the limit and the child factor is neither null nor zero, parentalDeductionFactor can only return null through the branch where the parents' reduction factor is null or zero. So a null there means NO_PARENTS_TAX_REDUCTION, and I note that link in the comment beside that branch, because a new null exit in that method would otherwise be reported under the wrong name.

The third-party part works the same way. After paid costs and household are confirmed, thirdPartyDeductionFactor returns null only when the parents live in concubinage and the taxable person does not give the higher support. That is NO_HIGHER_SUPPORT, and again I leave a remark at the condition. Last comes the net amount: if it is not above zero, the answer is COSTS_COVERED_BY_CONTRIBUTIONS. No age check belongs here, since this part has no age limit.

Sharing the household test forces one decision. thirdPartyDeductionFactor wraps both flags in Boolean.TRUE.equals, while parentalDeduction uses them directly in a condition. If the getters return a Boolean, as the wrapping suggests, an unanswered flag that is actually evaluated there ends in a NullPointerException. An explanation that says NOT_IN_HOUSEHOLD next to a calculation that throws would be absurd, so both parts now read an unanswered flag as no. A child with one flag true and the other false gets the same result as before, and so does one with both flags false.

Take a nine-year-old in the household whose child factor is 0.5 and whose parents' reduction factor is 0. Today parentalDeductionFactor returns null, and probably the parental amount is null as well, depending on how BigMathUtils.multiply treats a null operand. A fifteen-year-old in the same household also gets null. With the new methods the amounts are unchanged, but the first child is answered with NO_PARENTS_TAX_REDUCTION and the second with CHILD_TOO_OLD.

For the third-party part, suppose 800 is paid and 1000 is received in contributions, with a full factor. The difference of -200 is raised to 0, so the deduction is 0 both before and after, and the reason is now COSTS_COVERED_BY_CONTRIBUTIONS. With 8000 paid, 1000 received and a limit of 5000, the net 7000 is still capped at 5000 and the reason is null, because a capped deduction is not a refused one.

There are cases the reasons deliberately leave out. If the configured maximum were zero, or the tax days reduced it to zero, the amount would be zero while the reason stays null. These are facts about the configuration and the tax period, not about the child, and the Javadoc says so. Where several circumstances apply at once, only the first in the order of the checks is returned; a child of fifteen living elsewhere is CHILD_TOO_OLD for the parental part. That is enough to explain the result, though a caller should not read it as the complete list.

The factory constructs this class with the registry and the config and passes it to initService, and that keeps working because the constructor is untouched. Services are probably handed out as IUtcChildCareDeductionService, so a caller needs the concrete type to ask for a reason. I leave the interface alone, since extending it would oblige every other implementation to answer as well. It also remains to be checked that incomeFactorOne in the base class simply routes to the two factor methods; if it applied a further condition of its own, the reasons would not know about it.

Tests should pin down each enum value with one child that triggers only that circumstance, plus a fully eligible child who gets null from both methods. The order deserves its own case, as does a child factor of 1.00, which must not be treated as partial. For both household flags unanswered, parentalDeduction should return null and both reason methods should say NOT_IN_HOUSEHOLD, given that the child is young enough and has paid costs. Finally, the amounts for the 800 and 8000 examples should be asserted next to their reasons, so that calculation and explanation are held together.

@@ -4,7 +4,9 @@
  * scaled by the factor and reduced by tax days. The parental factor comes from the CH module's
  * child deduction service, and the CH parents' tax reduction service turns a partial child factor
  * into FULL_FACTOR or null. The third-party factor depends only on household, cohabitation and
- * support flags, and incomeDeductionOne adds whichever parts are requested.
+ * support flags, and incomeDeductionOne adds whichever parts are requested. When a part is
+ * refused, parentalDenialReason and thirdPartyDenialReason name the circumstance of the child
+ * that is responsible.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -24,6 +26,15 @@
 
 public class UTCChildCareDeduction_NW extends UTCChildCareDeduction {
 
+	/** Circumstance of a child that rules out one part of the child care deduction. */
+	public enum DenialReason {
+		CHILD_TOO_OLD, NOT_IN_HOUSEHOLD, NO_CHILD_DEDUCTION, NO_PARENTS_TAX_REDUCTION, //
+		NO_PAID_COSTS, NO_HIGHER_SUPPORT, COSTS_COVERED_BY_CONTRIBUTIONS
+	}
+
+	// The parental part is only granted for children younger than this.
+	private static final int PARENTAL_CARE_AGE_LIMIT = 14;
+
 	public UTCChildCareDeduction_NW(ITaxRegistry theProvider, TaxConfig theConfig) {
 		super(theProvider, theConfig);
 	}
@@ -37,11 +48,10 @@
 
 	@Override
 	protected BigDecimal parentalDeductionFactor(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild) {
-		if (isChildYoungerThan(theGlobals, theChild, 14)) {
+		if (isChildYoungerThan(theGlobals, theChild, PARENTAL_CARE_AGE_LIMIT)) {
 			// Only children under 14 are considered, and the CH STANDARD child deduction factor
 			// drives the result.
-			final BigDecimal childDeductionFactor = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class)
-					.incomeFactor(IUtcChildDeductionService.ChildTypeIncome.STANDARD, theGlobals, theChild);
+			final BigDecimal childDeductionFactor = standardChildDeductionFactor(theGlobals, theChild);
 			// a child deduction factor other than 0 or 1 depends on the parent's tax reduction:
 			if (childDeductionFactor != null //
 					&& childDeductionFactor.compareTo(BigDecimal.ZERO) != 0 //
@@ -52,7 +62,7 @@
 						.incomeFactor(theGlobals, theChild);
 				// A partial child factor, e.g. 0.5, becomes FULL_FACTOR only when the parents'
 				// reduction factor is non-null and non-zero; otherwise there is no parental
-				// factor.
+				// factor, which parentalDenialReason reports as NO_PARENTS_TAX_REDUCTION.
 				if (e == null || e.signum() == 0) {
 					return null;
 				}
@@ -72,8 +82,8 @@
 		BigDecimal result = null;
 		// The household test is repeated here, so children living elsewhere get null. Unlike LU,
 		// the product is not reduced by tax days.
-		if (isChildYoungerThan(theGlobals, theChild, 14)
-				&& (theChild.isLivingInTaxablePersonHousehold() || theChild.isLivingInSharedHousehold())) {
+		if (isChildYoungerThan(theGlobals, theChild, PARENTAL_CARE_AGE_LIMIT)
+				&& livesInEligibleHousehold(theChild)) {
 			result = BigMathUtils.add(result, //
 					BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxInHouseCareDeductionAmount()), //
 							incomeFactorOne(IUtcChildCareDeductionService.CareType.PARENTAL, theGlobals, theChild)));
@@ -84,12 +94,12 @@
 	@Override
 	protected BigDecimal thirdPartyDeductionFactor(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild) {
 		// Boolean.TRUE.equals treats a null flag as false.
-		final boolean wohntImHaushalt = Boolean.TRUE.equals(theChild.isLivingInTaxablePersonHousehold()) //
-				|| Boolean.TRUE.equals(theChild.isLivingInSharedHousehold());
+		final boolean wohntImHaushalt = livesInEligibleHousehold(theChild);
 		final boolean konkubinat = Boolean.TRUE.equals(theChild.hasParentsLivingInConcubinate());
 		final boolean hauptsache = Boolean.TRUE.equals(theChild.hasHigherSupportFromTaxablePerson());
 		// No age limit applies here; e.g. a child in the household whose parents cohabit gets the
-		// full factor only when the taxable person gives the higher support.
+		// full factor only when the taxable person gives the higher support. Otherwise
+		// thirdPartyDenialReason reports NO_HIGHER_SUPPORT.
 		if (wohntImHaushalt && (!konkubinat || hauptsache)) {
 			return FULL_FACTOR;
 		}
@@ -104,23 +114,77 @@
 			result = parentalDeduction(theGlobals, theChild);
 		}
 		if (shouldAdd(what, IUtcChildCareDeductionService.CareType.THIRD_PARTY)) {
-			BigDecimal totalPaid = theChild.getExternalCareCosts();
 			// only children with paid care costs qualify for this deduction:
-			if (BigMathUtils.compare(totalPaid, BigDecimal.ZERO) > 0) {
+			if (hasPaidCareCosts(theChild)) {
 				final BigDecimal factor = incomeFactorOne(IUtcChildCareDeductionService.CareType.THIRD_PARTY, theGlobals, theChild);
 				// A null factor leaves the third-party part out entirely.
 				if (factor != null) {
-					// the difference can be <0, which is corrected to 0:
-					final BigDecimal receivedContributions = theChild.getExternalCareReceivedContributions();
 					final BigDecimal maxDeduction = reduceByTaxDays(theGlobals //
 							, BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), factor));
 					// E.g. 8000 paid with 1000 in contributions gives 7000, which a limit of 5000
 					// caps at 5000. Unlike LU, costs paid by the other parent are not subtracted.
-					final BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions), BigDecimal.ZERO);
-					result = BigMathUtils.add(result, BigMathUtils.amin(total, maxDeduction));
+					result = BigMathUtils.add(result, BigMathUtils.amin(netCareCosts(theChild), maxDeduction));
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Names the first circumstance of the child that rules out the parental part, or null if there
+	 * is none. The configured amount is not judged.
+	 */
+	public DenialReason parentalDenialReason(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild) {
+		if (!isChildYoungerThan(theGlobals, theChild, PARENTAL_CARE_AGE_LIMIT)) {
+			return DenialReason.CHILD_TOO_OLD;
+		}
+		if (!livesInEligibleHousehold(theChild)) {
+			return DenialReason.NOT_IN_HOUSEHOLD;
+		}
+		final BigDecimal childDeductionFactor = standardChildDeductionFactor(theGlobals, theChild);
+		if (childDeductionFactor == null || childDeductionFactor.signum() == 0) {
+			return DenialReason.NO_CHILD_DEDUCTION;
+		}
+		// only a partial child factor without the parents' tax reduction is left as a cause:
+		return parentalDeductionFactor(theGlobals, theChild) == null ? DenialReason.NO_PARENTS_TAX_REDUCTION : null;
+	}
+
+	/**
+	 * Names the first circumstance of the child that rules out the third-party part, or null if
+	 * there is none. The configured maximum and the tax days are not judged.
+	 */
+	public DenialReason thirdPartyDenialReason(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild) {
+		if (!hasPaidCareCosts(theChild)) {
+			return DenialReason.NO_PAID_COSTS;
+		}
+		if (!livesInEligibleHousehold(theChild)) {
+			return DenialReason.NOT_IN_HOUSEHOLD;
+		}
+		if (thirdPartyDeductionFactor(theGlobals, theChild) == null) {
+			return DenialReason.NO_HIGHER_SUPPORT;
+		}
+		return BigMathUtils.compare(netCareCosts(theChild), BigDecimal.ZERO) > 0 ? null
+				: DenialReason.COSTS_COVERED_BY_CONTRIBUTIONS;
+	}
+
+	private BigDecimal standardChildDeductionFactor(IUtcTaxGlobalsNp theGlobals, IUtcChild theChild) {
+		return getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class)
+				.incomeFactor(IUtcChildDeductionService.ChildTypeIncome.STANDARD, theGlobals, theChild);
+	}
+
+	private static boolean livesInEligibleHousehold(IUtcChild theChild) {
+		// an unanswered (null) flag counts as false:
+		return Boolean.TRUE.equals(theChild.isLivingInTaxablePersonHousehold()) //
+				|| Boolean.TRUE.equals(theChild.isLivingInSharedHousehold());
+	}
+
+	private static boolean hasPaidCareCosts(IUtcChild theChild) {
+		return BigMathUtils.compare(theChild.getExternalCareCosts(), BigDecimal.ZERO) > 0;
+	}
+
+	private static BigDecimal netCareCosts(IUtcChild theChild) {
+		// the difference can be <0, which is corrected to 0:
+		return BigMathUtils.amax(BigMathUtils.subtract(theChild.getExternalCareCosts(), //
+				theChild.getExternalCareReceivedContributions()), BigDecimal.ZERO);
+	}
 }
